A new order carries its appointment time only as text, so a screen holding the order cannot tell whether that time has already passed. Let callers ask the order this for any given moment, with unreadable or empty times reported separately, so stale bookings can be caught before payment.

OrderGenerating keeps server_time as a nullable string that defaults to empty, and the class offers nothing that interprets it. OrderConfirmActivity starts from an empty OrderGenerating and PayWayActivity holds one as well, so a user can probably linger between the two while the chosen time slips by. Without help from the class, each screen has to parse the text itself to notice that.

The question belongs on the order, because the order owns the string. I want a function that takes the moment to compare against and defaults it to the current time, so a test can pass a fixed value. I leave server_time as a string, since generateOrder sends this object as its request body and the text form has to stay. The values the program passes look like "2026-12-20 10:00", so the pattern is yyyy-MM-dd HH:mm. I prefer SimpleDateFormat to java.time, which needs a newer Android level or desugaring, and I create the formatter per call because it is not thread-safe.

The result is a nullable Boolean, since "not past" and "cannot tell" call for different reactions. With "2026-12-20 10:00" and a moment of 10:01 that day, the function returns true. At exactly 10:00 it returns false, because the comparison is strict. The default empty string gives null, and so does a null server_time. Lenient parsing has to be off, otherwise "2026-13-40 10:00" would roll over into a later date instead of giving null. Parsing from a ParsePosition yields null on failure rather than an exception, and it ignores trailing text such as seconds.

The time is read in the device's time zone, which is probably what the user meant when choosing it; whether the server assumes the same zone still has to be checked. Tests should pin the minute before, the exact minute and the minute after, plus the empty, null and impossible dates. No constructor parameter changes, so existing positional calls still compile.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 data class OrderGenerating(
     var user_id: String? = "",//用户id
@@ -23,6 +26,19 @@
     var server_type: String? = "",//服务类型
     var content: String? = "",//备注
 ) : Parcelable {
+
+    /**
+     * Tells whether the appointment in server_time lies before now (milliseconds since the epoch).
+     * The time is read as yyyy-MM-dd HH:mm in the device's time zone; text after it is ignored.
+     * Returns null when server_time is null, empty or not a valid time in that form.
+     */
+    fun isServerTimePast(now: Long = System.currentTimeMillis()): Boolean? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        // Otherwise month 13 would roll over into the next year instead of being rejected.
+        format.isLenient = false
+        val appointment = format.parse(server_time ?: "", ParsePosition(0)) ?: return null
+        return appointment.time < now
+    }
 
     /**
      * A null field is written as null and comes back as null, not as the empty default.
